Deleting a transient card can also discard a pending create or update record, yet nothing in the log says so, and a failed delete does not say which card it concerned. Make the log show what happened to each card's pending record, without changing delete behaviour.

When a card is deleted, the code looks for a synchronizer record with the same id and calls `erSynchronizer.remove(uniqueId)` on the first match, first for `CreateTransientCard` and then for `UpdateTransientCard`. Both removals are silent. A dropped record is probably a change that will never be sent, so someone asking why a card never reached the other side has nothing to go on. Finding no match is just as silent, and the `DAOException` handler logs only "deleteTitle", with no card id.

I log at the point where each outcome is known instead of writing one summary at the end. The two loops already separate the create case from the update case, and `uniqueId` is in scope only inside them. Each message comes after the `remove` call, so it never claims a removal that threw. I log the card id and the record id but not the record's JSON, which would put card contents in the log for little gain.

To report that nothing matched, the update loop has to record its match as the create loop does, so it sets `found` too. The check after that loop then fires only when neither search matched. A discarded record is logged at info level, since pending work is lost. A delete with no match is probably routine, so debug is enough.

Take card "42" with a pending update under record 7. Today record 7 is removed and nothing is logged; afterwards the log also says that pending update record 7 was dropped for card 42. If the DAO throws for that card, the log has "deleteTitle" today and "deleteTitle: DAO failure for card 42" afterwards, and the exception still goes with it. A test with a planted Timber tree should pin down one message for each of the create, update and no-match cases, and check that a DAO failure still ends in `BPStorageException`.

@@ -130,6 +130,9 @@
                 if (transientCard.getId().equals(createTransientCard.getId())) {
                     erSynchronizer.remove(uniqueId);
                     found = true;
+                    // The pending create is lost with its record, so leave a trace of it.
+                    Timber.i("deleteTitle: dropped pending create record %d for card %s",
+                            uniqueId, transientCard.getId());
                     break;
                 }
             }
@@ -141,15 +144,24 @@
                     UpdateTransientCard updateTransientCard = new Gson().fromJson(allRecords.get(uniqueId), UpdateTransientCard.class);
                     if (transientCard.getId().equals(updateTransientCard.getId())) {
                         erSynchronizer.remove(uniqueId);
+                        found = true;
+                        Timber.i("deleteTitle: dropped pending update record %d for card %s",
+                                uniqueId, transientCard.getId());
                         break;
                     }
+                }
+
+                // Still false only when neither the create nor the update records matched.
+                if (!found) {
+                    Timber.d("deleteTitle: no pending create or update record for card %s",
+                            transientCard.getId());
                 }
             }
 
         } catch (DAOException e) {
             // Only DAO failures reach this handler; exceptions from the synchronizer or from Gson
             // propagate unchanged.
-            Timber.e(e, "deleteTitle");
+            Timber.e(e, "deleteTitle: DAO failure for card %s", transientCard.getId());
             throw new BPStorageException();
         }
     }
